The test helper that plays "another phone" can only read a reply when the back end accepts the request. If the back end answers with an error status, the helper throws an IOException and the reply body is lost. Tests can therefore check that a second courier or a buyer succeeds, but not how the back end turns them down or with which status. I want a way for tests to send the same kind of raw request and get both the status code and the body, whether the request succeeded or was refused. Existing uses of the current helper must keep working exactly as they do now.

The base class sends HTTP the way a second device would through `request(url, form)`. It opens an `HttpURLConnection`. When `form` is not null it turns on output and writes the form as the body, which makes it a POST; otherwise it is a GET. Then it reads `getInputStream()` into a UTF-8 string. The comment in that method already says the weak spot: an error status makes `getInputStream` throw `IOException`. So the only thing a test can learn from a refusal is that an exception happened. It cannot get the status code or the text the back end sent back.

That matters because several scenarios in this app are about being turned down. Examples are a second courier trying to act on something another courier already has, or a buyer following a link that no longer applies. Right now such a test has to catch an exception and guess what it means, or avoid the case. The status and the body are what say whether the back end refused for the right reason. Without them, a test can't tell a proper refusal from a server that fell over.

I do not want to change `request` itself. The payment tests call `assertEquals("支付成功", request(link, null))` and the order tests call `request(ticket, null).length() > 0`. Both depend on it returning the body as a plain `String` and failing loudly when the back end refuses. Making `request` swallow errors and return an error body would quietly loosen those checks, because an error page could pass a length test. So `request` keeps its signature, its return value and its throwing behaviour. The new ability goes next to it as a separate helper that always returns what the server said.

The new helper returns a small value type that holds two things: the integer status and the body text. I'll nest it in the base class as `Reply`, with public final `status` and `body` fields. That keeps it at the level of the other helpers, and subclasses can reach it without imports. A short `ok()` method that checks for a 2xx status saves tests from repeating the range. The alternatives were returning an array or a map keyed by strings, or throwing a custom exception that carries the body. Those are all clumsier to assert on than `assertEquals(409, r.status)` followed by a check on `r.body`.

Reading the reply properly depends on how `HttpURLConnection` behaves. Calling `getResponseCode()` sends the request and returns the status without throwing for 4xx or 5xx. For those statuses the body comes from `getErrorStream()`, not `getInputStream()`, and the cutoff the connection itself uses for throwing is 400. So the new method chooses the error stream when `status >= 400` and the input stream otherwise. `getErrorStream()` can return null when the server sent no body. In that case the reply carries an empty body rather than crashing, and the status is still there to assert on. Redirects are still followed by the connection as before, so a 3xx never reaches the caller as its own status, which is fine here.

The connection setup must not be copied twice. The URL opening, the choice between GET and POST, and the UTF-8 form writing move into a private `open(url, form)` method. Both `request` and the new method call it. The comment about a non-null form meaning a POST moves there with the code. The remark that an error status throws stays beside `request`, where it is still true, and now points to the new helper as the way to read a refusal. I keep the existing habit of writing the form to the output stream without closing it explicitly. Changing that is not part of this task, and `request` behaves exactly as it does now.

Turning a stream into a UTF-8 string is now needed in two places, so it becomes a private `readAll` next to the other small helpers. It does exactly what the inline code did: `readAllBytes()`, then `new String(..., StandardCharsets.UTF_8)`. Streams are still closed through try-with-resources in both callers. In the new method the possibly null stream is checked before it goes into the try block, so the try only ever holds a real stream.

The file writes out fully qualified names such as `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets` instead of importing them, and the new code does the same. No import lines change. Tabs, Javadoc style and short explanatory comments also follow what is already there.

Here is what changes for a concrete case. Take a GET to a stub endpoint that answers 200 with the body "支付成功". Today `request(link, null)` returns "支付成功", and it still will. The new helper returns a `Reply` with `status` 200, `body` "支付成功" and `ok()` true. Now take a POST to an endpoint that answers 409 with a short explanation in the body. Today `request` throws an `IOException` and the explanation is lost. After the change `request` still throws, which keeps existing tests strict. The new helper returns `status` 409 with the explanation in `body`, and `ok()` is false. If that endpoint answered 500 with no body at all, the new helper would return `status` 500 and an empty `body`.

The header comment at the top of the file lists what the helpers do, including sending raw HTTP as a second phone would. I'll extend that phrase so it says the reply can be read even when the back end refuses. Otherwise the list would be incomplete.

For tests, the useful thing to pin down is a refusal case against `StubServer`. The test should assert both the status and a meaningful part of the body through the new helper. Next to it, a test should show that `request` on the same call still throws, so the strict path stays strict. A success case through the new helper should give the same body that `request` returns, so the two paths can't drift apart. Whether `StubServer` actually sends bodies with its error statuses still has to be checked. The empty-body handling covers the case where it does not.

Nothing else in the class needs to change. `waitFor`, the toast and dialog helpers, `signIn`, the view helpers and `nextStarted` don't touch HTTP at all. The `@Before` setup still starts the stub server and sets the device position before any activity is built, and the new helper needs nothing more than that running server.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup and helpers. Before each test, StubServer starts and the location
  * client is given BEIJING. The helpers type into and read views, poll the main looper until a
  * condition, toast or alert appears, sign in through LoginActivity, send raw HTTP as a second
- * phone would, and fetch the intent an activity started.
+ * phone would (keeping the status and body even when the back end refuses), and fetch the intent
+ * an activity started.
  */
 package com.brinonia.obrarel;
 
@@ -35,6 +36,22 @@
 public abstract class AppTestBase {
 	protected static final BDLocation BEIJING = new BDLocation(39.9100, 116.4600, "北京市", "建国路", "北京市朝阳区建国路1号");
 	protected static final String PASSWORD = "abc123";
+
+	/** What the back end answered to another phone's request: the HTTP status and the body text. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for a 2xx status. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+	}
 
 	@Before
 	public void startBackEnd() throws Exception {
@@ -109,20 +126,46 @@
 
 	/** Another phone's request to the back end (another courier, or a buyer scanning a QR code). */
 	protected static String request(String url, String form) throws java.io.IOException {
+		java.net.HttpURLConnection conn = open(url, form);
+		// An error status makes getInputStream throw IOException; use reply to read a refusal.
+		try (java.io.InputStream in = conn.getInputStream()) {
+			return readAll(in);
+		}
+	}
+
+	/**
+	 * Another phone's request whose answer is kept whatever the status, so a test can check how the
+	 * back end turns a request down as well as how it accepts one.
+	 */
+	protected static Reply reply(String url, String form) throws java.io.IOException {
+		java.net.HttpURLConnection conn = open(url, form);
+		int status = conn.getResponseCode();
+		// Error replies come on the error stream, which is null when the server sent no body.
+		java.io.InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) {
+			return new Reply(status, "");
+		}
+		try (java.io.InputStream in = stream) {
+			return new Reply(status, readAll(in));
+		}
+	}
+
+	private static java.net.HttpURLConnection open(String url, String form) throws java.io.IOException {
 		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		// A non-null form makes the request a POST with that body, while null sends a GET; an
-		// error status makes getInputStream throw IOException.
+		// A non-null form makes the request a POST with that body, while null sends a GET.
 		if (form != null) {
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		}
-		try (java.io.InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		}
+		return conn;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
 		// Returns the next intent that Robolectric recorded this activity starting.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	private static String readAll(java.io.InputStream in) throws java.io.IOException {
+		return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+	}
 }
